The board list on the home screen can only show every board of a site, or only its favourites. Sites with many boards are tedious to scroll. Users want to type a piece of text and see only the boards whose path or title contain it, in both lists.

Today `getBoardsList` builds its WHERE clause from the site (`chan='…'`) and, in the favourites adapter, `fav='1'`. It then runs `rawQuery` with a null argument array. `UpdateList(chan)` and `getBoardsList` are the only public ways to refresh the list, so there is nowhere to pass a search term, and nothing narrows the rows beyond site and favourite status. The home fragment owns two adapters, one built with fav false and one with fav true, and refreshes both through `UpdateList(chan)`. Any narrowing therefore belongs in the adapter, and both lists get it for free.

I'll keep the current text on the adapter as a `filter` field. A public `SetFilter(String, int)` stores it and calls `UpdateList`, so the fragment sets the text and reloads in one call. The existing `UpdateList(chan)` calls keep whatever filter is current. The query already concatenates chan and the sort settings into the SQL text, but user-typed text must not go in that way. I'll add `AND (path LIKE ? OR title LIKE ?)` and pass the pattern through `rawQuery`'s selection arguments, the array that is null today. Filtering the in-memory list instead is possible, but doing it in SQL keeps one source of truth. The rebuild, clearing, sorting and column-by-index reading in `getBoardsList` stay exactly as they are.

A null or all-blank filter adds no clause and passes null args, so with no filter the behaviour is identical to today. The term is trimmed and wrapped in `%…%`. SQLite's LIKE ignores case for ASCII letters, which suits search. A typed `%` or `_` acts as a wildcard, which I accept for a simple search box. In the favourites view, unstarring a filtered row still removes it from the list the same way, and the stored filter still applies on the next reload.

For example, take chan 0 with boards /a/ "Anime" and /g/ "Technology". With no filter, both rows come back, as now. With filter "an", the pattern is "%an%". /a/ matches through its title and /g/ does not, so the list holds one board. A test should pin down that filter "  " behaves like null, and that the favourites adapter applies both `fav='1'` and the text filter.

@@ -48,6 +48,17 @@
 	public void UpdateList(int chan){
 		getBoardsList(main.getDB(), chan);
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Text typed by the user to narrow the list: only boards whose path or title contain it are
+	 * kept. Null or blank shows every board. It stays in effect for later UpdateList calls.
+	 */
+	String filter = null;
+	
+	public void SetFilter(String filter, int chan){
+		this.filter = filter;
+		UpdateList(chan);
 	}
 	@Override
 	public int getCount() {
@@ -181,8 +192,14 @@
 		try {
 			String sel_bq = " WHERE chan='"+ chan +"'";
 			if (fav) sel_bq += " AND fav='1'";
-			
-			Cursor c = db.rawQuery("SELECT * FROM Boards" + sel_bq +" ORDER BY " + main.boards_sorting_column + " " + main.boards_sorting_order, null);
+			String[] args = null;
+			if (filter != null && filter.trim().length() > 0) {
+				sel_bq += " AND (path LIKE ? OR title LIKE ?)";
+				String like = "%" + filter.trim() + "%";
+				args = new String[] { like, like };
+			}
+			
+			Cursor c = db.rawQuery("SELECT * FROM Boards" + sel_bq +" ORDER BY " + main.boards_sorting_column + " " + main.boards_sorting_order, args);
 			if (c != null) {
 				list.clear();
 				this.notifyDataSetChanged();
